When a call on EvbeFenModule does not succeed, the caller only gets false, null or an empty list. openDevice returns false both when it has just asked for USB permission and when the SDK refuses the open, and a failed scan looks like a scan that found nothing. A screen therefore cannot choose between waiting, retrying and showing an error.

Let callers find out why the most recent device call failed, including the SDK's result code where there is one. After a refused open or a successful close, later calls must be reported as having no open device. Return values and log texts stay as they are.

Every device method here folds several different outcomes into one return value. scanDevices gives an empty list for an SDK result other than IDDK_OK and for an exception, and an empty list is also what a successful scan gives when nothing is plugged in. The comment inside it admits that callers cannot tell the cases apart. getDeviceInfo, initCamera and the result calls do the same with null, and startCapture, deinitCamera and closeDevice do it with false.

openDevice is the case that matters most. When the permission is missing, it calls requestPermission, logs a warning and returns false, and the caller is supposed to call it again after the grant. When the SDK refuses the open, it also returns false. In the first case the screen should wait for the broadcast, while in the second it should show an error. The information exists inside the method, but it reaches only the log.

The result code is lost as well. Only openDevice writes the non-OK code to the log. The other methods compare it with IDDK_OK and drop it silently, so even someone reading the log cannot learn what the SDK answered to startCapture or compare1N. The header comment claims that failures are logged, which is true only for exceptions in those methods, so I want to correct that sentence too.

Changing the return types to a result object would be the most explicit interface, but it would break existing callers. I know that the program uses these methods through assertTrue, a null check and a direct comparison with an empty list, so the present signatures have to stay. A readable property that describes the most recent device call gives the missing information without touching any signature. I call it lastFailure, make its setter private, and let a successful call reset it to null.

The property needs to separate four situations: permission has been requested, no device is open, the SDK answered with something other than IDDK_OK, and the call threw. An enum named FailureReason covers these, and a small data class named Failure adds the operation name, the SDK code when there is one, and the exception when there is one. I do not try to translate SDK codes into friendlier names, because that would duplicate knowledge that belongs to the SDK, so the raw Int is enough.

Recording this by hand in every method would mean repeating three assignments in ten places, and one of them would soon be forgotten. The methods already share one shape: fetch the handle, make the call, compare with IDDK_OK, catch and log. So I move that shape into two private helpers. callSdk runs a block, clears or fills lastFailure and handles exceptions, and callDevice first checks the handle and then delegates to callSdk. scanDevices uses callSdk directly because it needs no handle.

Inside such a block a non-OK result has to stop the call and carry its code outwards. A private exception thrown by requireOk does this with one line per method, and callSdk catches it before the general Exception branch. It never leaves the class. The distinction also keeps logging as it is: a refused result in these methods is recorded but still not logged, while a real exception is logged with the operation name followed by the word failed, which reproduces the message each method writes now.

openDevice stays written out by hand. It has an extra outcome, the permission request, and its own two log texts, one with the result code and one for an exception. Forcing it through callSdk would change those texts or require special parameters. It sets lastFailure in its three failure branches and clears it on success.

Reporting that no device is open is honest only if deviceHandle really means an open device, and today it does not. openDevice stores the fresh HIRICAMM before it knows the SDK's answer, so after a refused open the field holds a handle that was never opened. closeDevice never clears the field, so a closed handle stays there too. A following initCamera would then hand the dead handle to the SDK and report whatever code comes back, which would point the caller in the wrong direction.

I therefore assign deviceHandle only after IDDK_OK and clear it just before the SDK open. Clearing it there, rather than keeping an earlier device's handle, stays close to the present behaviour, because today a failed second open also replaces the earlier handle. The permission branch returns before that point, so a device that is already open remains usable while the user decides about another one. closeDevice clears the field only when the SDK confirms the close, so a refused close can be tried again with the same handle.

Consider openDevice on a device that has no permission yet. Today it returns false and nothing else is available to the caller. With the new code it still returns false, and lastFailure holds the operation openDevice with the reason PERMISSION_REQUESTED and no SDK code. If the call is repeated after the grant and the SDK answers IDDK_OK, it returns true and lastFailure is null. If the SDK answers another code instead, the reason is SDK_RESULT and sdkResult holds that code.

Consider also a call to initCamera after a successful closeDevice. Today the old handle goes to the SDK, and the method gives null if the SDK refuses it. With the new code the SDK is not called at all, the method returns null, and the reason is NO_OPEN_DEVICE. A second closeDevice likewise returns false without reaching the SDK. That is a small visible difference, and the existing sequence that ends with initCamera giving null after a close still gets null.

There are limits to accept. lastFailure describes only the latest device call, so a caller that polls getCaptureStatus has to read it before making the next call, and a caller that uses several threads has to read it on the thread that made the call. I put this in the property's documentation rather than adding locking, since the shared handle is unsynchronised too. initializeSdk does no device work, so it leaves the property alone.

Tests should pin the distinctions and not only the values. A scan that finds nothing must give an empty list with lastFailure null, while a refused scan must give an empty list with the SDK code. A missing permission must give PERMISSION_REQUESTED, and calls before any open, after a refused open and after a close must give NO_OPEN_DEVICE. A success after a failure must clear the property, and a throwing SDK call must keep the exception as the cause. The full open, capture and close sequence should pass unchanged.

@@ -3,8 +3,9 @@
  * openDevice resolves the matching UsbDevice and asks for USB permission if it is missing;
  * otherwise it opens the device into a HIRICAMM handle stored in deviceHandle. Every later method
  * reads that shared handle. Each returns null, false or an empty list when the handle is absent,
- * when the SDK reports anything but IDDK_OK, or when it throws, and logs the failure instead of
- * rethrowing. Calls follow this order: open, initCamera, startCapture, poll getCaptureStatus, then
+ * when the SDK reports anything but IDDK_OK, or when it throws, and records the reason in
+ * lastFailure. Exceptions are also logged and are never rethrown.
+ * Calls follow this order: open, initCamera, startCapture, poll getCaptureStatus, then
  * the result or compare calls, and finally closeDevice.
  */
 package com.melvitix.tncscedpc.apputils
@@ -44,6 +45,8 @@
  * 4) initCamera(), startCapture(...), wait, getCaptureStatus(), getResultImage(), getResultTemplate()
  * 5) compare1N() to search gallery
  * 6) deinitCamera(), closeDevice()
+ *
+ * When a call returns false, null or an empty list, lastFailure tells whether and why it failed.
  */
 class EvbeFenModule(private val context: Context) {
 
@@ -78,6 +81,38 @@
      */
     private var currentDeviceName: String? = null
 
+    /**
+     * Why a device call did not succeed.
+     */
+    enum class FailureReason {
+        /** openDevice has asked for USB permission; call it again once the grant arrives. */
+        PERMISSION_REQUESTED,
+        /** No device is open, so the SDK was not called. */
+        NO_OPEN_DEVICE,
+        /** The SDK answered with a result other than IDDK_OK. */
+        SDK_RESULT,
+        /** The call threw an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * Describes one failed call. operation is the name of the method of this class, sdkResult is
+     * set only for SDK_RESULT, and cause only for EXCEPTION.
+     */
+    data class Failure(
+        val operation: String,
+        val reason: FailureReason,
+        val sdkResult: Int? = null,
+        val cause: Exception? = null
+    )
+
+    /**
+     * The failure of the most recent device call, or null if that call succeeded. Every device
+     * call overwrites it, so read it before the next call and on the thread that made the call.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     // No-op; always reports success
     fun initializeSdk(): Boolean {
         return true
@@ -87,17 +122,15 @@
      * Scan attached EvbeFen devices and return list of names/paths.
      */
     fun scanDevices(): List<String> {
-        try {
+        return callSdk("scanDevices") {
             val names = ArrayList<String>()
             // The SDK fills names in place, and the list is returned only on IDDK_OK. Any other
-            // result or an exception gives an empty list, so callers cannot tell no devices from a
-            // failed scan.
+            // result or an exception gives an empty list and sets lastFailure, which stays null
+            // after a scan that finds no devices.
             val res = apis.scanDevices(names)
-            if (res.getValue() == IddkResult.IDDK_OK) return names
-        } catch (e: Exception) {
-            Log.e(TAG, "scanDevices failed", e)
-        }
-        return emptyList()
+            requireOk(res.getValue())
+            names
+        } ?: emptyList()
     }
 
     /**
@@ -120,66 +153,70 @@
                 usbManager.requestPermission(usbDevice, pi)
                 Log.w(TAG, "USB permission not granted yet")
                 // After a permission request, the caller must call openDevice again once the
-                // broadcast reports a grant; this call never waits for it.
+                // broadcast reports a grant; this call never waits for it. lastFailure tells this
+                // case apart from an open that the SDK refuses.
+                lastFailure = Failure("openDevice", FailureReason.PERMISSION_REQUESTED)
                 return false
             }
             val h = HIRICAMM()
-            deviceHandle = h
+            // The handle is stored only after IDDK_OK. Any earlier handle is dropped first, so a
+            // failed open leaves no device open.
+            deviceHandle = null
             val r = apis.openDevice(deviceName, h)
             if (r.getValue() == IddkResult.IDDK_OK) {
+                deviceHandle = h
                 currentDeviceName = deviceName
+                lastFailure = null
                 return true
             } else {
                 Log.e(TAG, "openDevice failed: ${r.getValue()}")
+                lastFailure = Failure(
+                    "openDevice", FailureReason.SDK_RESULT, sdkResult = r.getValue()
+                )
             }
         } catch (e: Exception) {
             Log.e(TAG, "openDevice exception", e)
+            lastFailure = Failure("openDevice", FailureReason.EXCEPTION, cause = e)
         }
         return false
     }
 
     fun closeDevice(): Boolean {
-        try {
-            val h = deviceHandle ?: return false
+        return callDevice("closeDevice") { h ->
             // The result of deinitCamera is ignored, and only the result of closeDevice decides
             // the return value.
             apis.deinitCamera(h)
             val r = apis.closeDevice(h)
-            return r.getValue() == IddkResult.IDDK_OK
-        } catch (e: Exception) {
-            Log.e(TAG, "closeDevice failed", e)
-        }
-        return false
+            requireOk(r.getValue())
+            // The handle is dropped only after the SDK has closed it, so a refused close can be
+            // tried again.
+            deviceHandle = null
+            true
+        } ?: false
     }
 
     fun getDeviceInfo(): IddkDeviceInfo? {
-        try {
-            val h = deviceHandle ?: return null
+        return callDevice("getDeviceInfo") { h ->
             val info = IddkDeviceInfo()
             val r = apis.getDeviceInfo(h, info)
-            if (r.getValue() == IddkResult.IDDK_OK) return info
-        } catch (e: Exception) {
-            Log.e(TAG, "getDeviceInfo failed", e)
-        }
-        return null
+            requireOk(r.getValue())
+            info
+        }
     }
 
     /**
      * Prepare camera. Returns the two values reported by the device on success.
      */
     fun initCamera(): Pair<Int, Int>? {
-        try {
-            val h = deviceHandle ?: return null
+        return callDevice("initCamera") { h ->
             val w = IddkInteger()
             val hgt = IddkInteger()
             // The SDK writes the two reported values into w and hgt, and they are returned in that
             // order as first and second.
             val r = apis.initCamera(h, w, hgt)
-            if (r.getValue() == IddkResult.IDDK_OK) return Pair(w.getValue(), hgt.getValue())
-        } catch (e: Exception) {
-            Log.e(TAG, "initCamera failed", e)
-        }
-        return null
+            requireOk(r.getValue())
+            Pair(w.getValue(), hgt.getValue())
+        }
     }
 
     /**
@@ -192,8 +229,7 @@
         eyeSubtype: Int = EYE_UNKNOWN,
         autoLeds: Boolean = true
     ): Boolean {
-        try {
-            val h = deviceHandle ?: return false
+        return callDevice("startCapture") { h ->
             // Capture and operation modes are fixed (time-based, auto capture). timeout and the
             // other arguments are passed to the SDK unchanged.
             val captureMode = IddkCaptureMode(IddkCaptureMode.IDDK_TIMEBASED)
@@ -203,36 +239,30 @@
             val r = apis.startCapture(
                 h, captureMode, timeout, quality, opMode, eyeType, autoLeds, null
             )
-            return r.getValue() == IddkResult.IDDK_OK
-        } catch (e: Exception) {
-            Log.e(TAG, "startCapture failed", e)
-        }
-        return false
+            requireOk(r.getValue())
+            true
+        } ?: false
     }
 
     /**
      * Poll capture status.
      */
     fun getCaptureStatus(): Int? {
-        try {
-            val h = deviceHandle ?: return null
+        return callDevice("getCaptureStatus") { h ->
             val status = IddkCaptureStatus()
             val r = apis.getCaptureStatus(h, status)
             // The status is returned as a raw Int, so a null while polling means the query itself
             // failed, not a capture state.
-            if (r.getValue() == IddkResult.IDDK_OK) return status.getValue()
-        } catch (e: Exception) {
-            Log.e(TAG, "getCaptureStatus failed", e)
-        }
-        return null
+            requireOk(r.getValue())
+            status.getValue()
+        }
     }
 
     /**
      * Obtain resulting image (optional).
      */
     fun getResultImage(): List<IddkImage>? {
-        try {
-            val h = deviceHandle ?: return null
+        return callDevice("getResultImage") { h ->
             val list = ArrayList<IddkImage>()
             val kind = IddkImageKind(IddkImageKind.IDDK_IKIND_K1)
             val fmt = IddkImageFormat(IddkImageFormat.IDDK_IFORMAT_MONO_RAW)
@@ -240,59 +270,86 @@
             // The SDK appends images to list. An IDDK_OK result with an empty list is returned as
             // is, which differs from null on failure.
             val r = apis.getResultImage(h, kind, fmt, 0.toByte(), list, pad)
-            if (r.getValue() == IddkResult.IDDK_OK) return list
-        } catch (e: Exception) {
-            Log.e(TAG, "getResultImage failed", e)
-        }
-        return null
+            requireOk(r.getValue())
+            list
+        }
     }
 
     /**
      * Extract EvbeFen template bytes.
      */
     fun getResultTemplate(): IddkDataBuffer? {
-        try {
-            val h = deviceHandle ?: return null
+        return callDevice("getResultTemplate") { h ->
             val buf = IddkDataBuffer()
             val r = apis.getResultTemplate(h, buf)
-            if (r.getValue() == IddkResult.IDDK_OK) return buf
-        } catch (e: Exception) {
-            Log.e(TAG, "getResultTemplate failed", e)
-        }
-        return null
+            requireOk(r.getValue())
+            buf
+        }
     }
 
     /**
      * 1:N compare from device gallery.
      */
     fun compare1N(maxDistance: Float = 1.1f): List<IddkComparisonResult>? {
-        try {
-            val h = deviceHandle ?: return null
+        return callDevice("compare1N") { h ->
             val out = ArrayList<IddkComparisonResult>()
             // maxDistance defaults to 1.1 and is handed to the SDK unchanged. The SDK fills out,
             // which is returned only on IDDK_OK.
             val r = apis.compare1N(h, maxDistance, out)
-            if (r.getValue() == IddkResult.IDDK_OK) return out
-        } catch (e: Exception) {
-            Log.e(TAG, "compare1N failed", e)
-        }
-        return null
+            requireOk(r.getValue())
+            out
+        }
     }
 
     fun deinitCamera(): Boolean {
-        try {
-            val h = deviceHandle ?: return false
+        return callDevice("deinitCamera") { h ->
             // closeDevice also deinitializes on its own, so calling this before closeDevice
             // deinitializes twice.
             val r = apis.deinitCamera(h)
-            return r.getValue() == IddkResult.IDDK_OK
+            requireOk(r.getValue())
+            true
+        } ?: false
+    }
+
+    // ---------------- Helpers ----------------
+
+    /**
+     * Carries a result other than IDDK_OK from requireOk to callSdk. It never leaves this class.
+     */
+    private class SdkResultException(val code: Int) : Exception()
+
+    private fun requireOk(code: Int) {
+        if (code != IddkResult.IDDK_OK) throw SdkResultException(code)
+    }
+
+    /**
+     * Run one SDK call and keep lastFailure up to date. Returns null if the call failed.
+     */
+    private fun <T : Any> callSdk(operation: String, call: () -> T): T? {
+        try {
+            val result = call()
+            lastFailure = null
+            return result
+        } catch (e: SdkResultException) {
+            lastFailure = Failure(operation, FailureReason.SDK_RESULT, sdkResult = e.code)
         } catch (e: Exception) {
-            Log.e(TAG, "deinitCamera failed", e)
-        }
-        return false
-    }
-
-    // ---------------- Helpers ----------------
+            Log.e(TAG, "$operation failed", e)
+            lastFailure = Failure(operation, FailureReason.EXCEPTION, cause = e)
+        }
+        return null
+    }
+
+    /**
+     * Same as callSdk, for calls that need the handle of the open device.
+     */
+    private fun <T : Any> callDevice(operation: String, call: (HIRICAMM) -> T): T? {
+        val h = deviceHandle
+        if (h == null) {
+            lastFailure = Failure(operation, FailureReason.NO_OPEN_DEVICE)
+            return null
+        }
+        return callSdk(operation) { call(h) }
+    }
 
     private fun findUsbDeviceByName(name: String): UsbDevice? {
         // The first match in deviceList iteration order wins, even if several devices would match.
